The movie grid can be sorted by rating or by name, up or down, but not by release year, even though every movie carries a year and the year spinner already filters on it. Someone looking for the newest or oldest films in a category has to scroll the whole grid. The filter should accept two more sort positions, oldest first and newest first. Movies without a readable year should come after the dated ones in both directions. The existing positions and the year and text filters must behave exactly as they do now.

The adapter's filter method takes a source list, an order position, a year position and a search text. It keeps the movies that match the year and the text, sorts them by the order, and swaps the result into items. The order switch knows five positions. Position 0 keeps the source order, 1 and 2 sort by rating up and down, and 3 and 4 sort by title up and down. The comment above the switch states that 0 and any unknown value keep the source order. The activity passes the rating spinner's selected position straight in as the order, so whatever the spinner offers maps one to one onto these cases.

What is missing is a year order. The year is already part of each movie: the long press stores it into fav_movies, and filter compares it as text against the wanted year. So the data is there, and only the sort is absent. Positions 5 and 6 are free today. The switch simply ignores them, so giving them meaning changes nothing for any value the spinner currently sends.

I do not want the two directions to be a comparator and its Collections.reverseOrder, which is how the rating and name pairs are built. The year is text, and by the filter's own comment it may be missing or written differently. If unreadable years counted as the smallest value, the plain reversal would put every undated movie at the very top of the newest-first list, which is the last place anyone wants them. So I write one comparator that takes a direction flag. It first checks whether either year is unknown and always sends unknown ones to the end. Only when both years are known does it compare the numbers in the chosen direction. The check for unknown years is symmetric: it returns 0 for two unknown years, 1 when only the first is unknown and -1 when only the second is, so the comparator contract holds.

Sorting the year strings as text is not enough either. Plain four-digit years would sort correctly as strings, but a value with leading spaces or a trailing date part would not. A small parser gives one numeric key per movie. It trims the text, reads the run of digits at its start, and returns that number. It returns -1 when there are no digits or more than four. The digit limit keeps an eight-digit date such as 20190501, or some id that lands in the field, from being read as a year in the far future. "2019" and "2019-05-01" both give 2019, while "", "N/A" and "20190501" give -1.

The comment in filter says years are compared as text, and ContentValues receives the year as is, so the field is probably a String. I still pass it through String.valueOf before parsing, the same way byName guards titles. A null year then becomes "null", which has no leading digits and so counts as unknown instead of throwing inside the sort.

For the comparison itself I avoid Integer.compare. The file already branches on SDK versions, so it clearly runs on older devices, and a plain three-way comparison of two ints costs nothing. Double.compare in the rating comparator is fine as it is, and I leave it alone.

Ties need no extra work. The rating comparator's comment relies on Collections.sort being stable, and the same applies here. Movies of the same year, and all the undated movies among themselves, keep their source order in both directions. I considered breaking year ties by rating, but that would make the year orders behave differently from the others, which never add a second key. A user who wants rating order picks a rating position.

The year filter still works on exact text equality, and I leave it that way on purpose. Its comment documents that differently written years are left out once a year is chosen. Switching it to the new parser would change which movies a year selection shows, and nothing here asks for that. The parser is used only for ordering.

As an example, take a source of A with year "2019", B with year "", C with year "2021" and D with year " 2019", with year position 0 and empty text. Today order 6 falls into no case, so the grid shows A, B, C, D in source order. With the new lines, order 6 gives C (2021), then A and D (both 2019, in source order), then B (unknown). Order 5 gives A, D, C, B: the undated B stays last even though the direction is reversed. Orders 0 to 4 on the same source give exactly what they give now, since those cases are copied unchanged.

The edge cases follow from the parser. A year of "0" parses to 0, which counts as known and sorts before every real year in the oldest-first order. That seems acceptable for data this odd. A value like "19" is read as 19, since it has no more than four digits. An empty source or an empty filter result sorts to an empty list without touching the comparator. Any order beyond 6, or a negative one, still matches no case and keeps the source order, so the switch comment remains true. The comment only needs the two new cases listed after case 4.

Beyond the switch, the javadoc on filter lists the order positions, so it gains "5 year up, 6 year down" and a sentence saying that unreadable years go last in both directions. The file header says what filter does with the shown items, and I extend it to mention that filter can also order them by rating, name or year. The comparator factory and the parser are private static helpers. Nothing outside the class needs them, and neither reads adapter state.

Outside this class, the rating spinner's entries probably need two more labels at positions 5 and 6 before users can pick the new orders. Until they exist, the spinner cannot send 5 or 6, and the grid behaves exactly as before. That keeps the adapter safe to ship first.

The existing test loops order over the positions it knows and compares against an expected title list per order. It passes 0 as the year and an empty text, and those results do not move. A new test should build a source with known, duplicated, padded, date-style and missing years, then call filter with 5 and 6. It should check that the same-year movies keep their source order and that the undated ones are last both times. Another case should combine order 6 with a year position and a search text, to show that filtering still happens before sorting.

@@ -1,6 +1,7 @@
 /*
  * Shows movies in a RecyclerView grid for MovieActivity. The adapter keeps its own copy of the
  * list, so filter can replace the shown items from any source list without changing the caller's.
+ * filter can also order the shown items by rating, name or release year.
  * Binding loads each poster with Glide. A click opens MoviePlayer with the movie as an extra, and
  * a long press adds or removes the movie in fav_movies through Global.db.
  */
@@ -106,9 +107,28 @@
     }
 
     /**
+     * Reads the year at the start of text after leading spaces, for example 2019 from "2019" or
+     * from "2019-05-01". Returns -1 when text does not start with a digit, or when the digits
+     * run longer than four and so cannot be a year.
+     */
+    private static int parseYear(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        // More than four digits is a date written without separators or some id, not a year.
+        if (end == 0 || end > 4) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
      * Shows the movies of source that match the spinner positions: order 0 as given, 1 rating up,
-     * 2 rating down, 3 name up, 4 name down; year 0 any, p the year Global.year - (p - 1); text a
-     * part of the title, case ignored.
+     * 2 rating down, 3 name up, 4 name down, 5 year up, 6 year down; year 0 any, p the year
+     * Global.year - (p - 1); text a part of the title, case ignored. The year orders put movies
+     * without a readable year last in both directions.
      */
     public void filter(ArrayList<Movie> source, int order, int year, String text) {
         // Example: with Global.year = Y, position 1 gives Y and position 3 gives Y - 2; position 0
@@ -149,6 +169,10 @@
             case 2: Collections.sort(result, Collections.reverseOrder(byRating)); break;
             case 3: Collections.sort(result, byName); break;
             case 4: Collections.sort(result, Collections.reverseOrder(byName)); break;
+            // The year orders are not a comparator and its reverse, because undated movies must
+            // stay last in both.
+            case 5: Collections.sort(result, byYear(false)); break;
+            case 6: Collections.sort(result, byYear(true)); break;
         }
 
         items.clear();
@@ -156,4 +180,30 @@
         // Every item is redrawn, because the whole list may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders movies by release year, oldest first or newest first. Movies whose year cannot be
+     * read go after all dated movies in both directions, so newest first does not open the grid
+     * with undated entries.
+     */
+    private static Comparator<Movie> byYear(final boolean newestFirst) {
+        return new Comparator<Movie>() {
+            @Override
+            public int compare(Movie a, Movie b) {
+                // String.valueOf turns a null year into "null", which has no leading digits and
+                // so counts as unknown.
+                int yearA = parseYear(String.valueOf(a.year));
+                int yearB = parseYear(String.valueOf(b.year));
+                // Unknown years are checked before the direction is applied, so they never move
+                // to the front.
+                if (yearA < 0 || yearB < 0) {
+                    return (yearA < 0 ? 1 : 0) - (yearB < 0 ? 1 : 0);
+                }
+                int first = newestFirst ? yearB : yearA;
+                int second = newestFirst ? yearA : yearB;
+                // Collections.sort is stable, so movies of the same year keep their source order.
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        };
+    }
 }
